The console client reads commands by fixed character positions, which makes it fragile. "s c 12" quietly sells 1 cloth, because only one digit of the amount is read. An extra space, as in "t  d", is rejected. Leading blanks make the command unknown. "t silver" takes spice, because only the first letter of the word counts. Every mistake prints the same help text and nothing says what was wrong.

Commands should be read as whitespace-separated words. Amounts should be whole numbers of any size. Cards should be accepted by letter or by full name. A wrong command should get a short reason before the help.

Today the read loop in runClient takes the action code from userInput.charAt(0). The card comes from charAt(2) and the sell amount from charAt(4). The only layout it understands is single characters separated by exactly one space. Anything else either throws StringIndexOutOfBoundsException, which the outer catch turns into help, or reads the wrong character and goes on as if all were well. The second outcome is the worse one. It is a command that is wrong but accepted, and a message written to the server that the player never meant to send.

Take two example inputs. With "s c 12", charAt(2) is 'c', so the card is cloth. charAt(4) is '1', so parseAmount gives 1. The client then sends a sell action for 1 cloth. With "t silver", charAt(2) is 's', and parseCard maps that to spice. The player typed silver and takes spice. The help text itself says amounts follow the card, and the comment beside parseAmount admits that amounts above 9 cannot be written. A rule that sells cards is the wrong place for that limit.

Spacing is just as brittle. "t  d" with two spaces puts a space at index 2, and parseCard throws BadInputException. A line with a leading blank, such as " t d", gives ' ' as the action code. That falls to the default branch and prints "Action [ ] is not supported.". Both are reasonable commands.

The root cause is that positions stand in for words. So the fix is to split the trimmed line on runs of whitespace and treat each word as one option. userInput.trim().split("\\s+") does this. A blank or whitespace-only line trims to "", and splitting "" gives a single empty word. So checking words[0].isEmpty() catches the blank line that used to land in the StringIndexOutOfBoundsException catch. Any non-blank trimmed line starts with a non-space character, so the first word is never empty there.

I keep the action code as the first character of the first word. The comment on the 'c' case promises that any line starting with 'c', such as "camels", takes camels. That stays true when the first word's first letter is the code. It also means "print" keeps working as it does today. The 'p' and 'd' cases and the default branch do not change at all. They only see a different source for actionCode.

For the options I add a small check that the line has at least the number of words an action needs. It throws BadInputException with a message naming the command. I only check a minimum. Today "t d x" works and ignores the trailing text, and rejecting it would make the client stricter for no gain. The check has to be an instance method, not a static one. BadInputException is a non-static inner class, so constructing it needs an enclosing instance.

Cards become a word rather than a character. The new parseCard overload takes a String and lowercases it with Locale.ROOT, so "D" and "Diamond" both work and a Turkish default locale cannot change how 'I' is folded. A one-letter word goes through the existing char switch, so all the letter codes keep their meaning, including 's' for spice and 'v' for silver. A longer word must be one of the full names: leather, spice, cloth, silver, gold, diamond, camel. Any other word throws. I considered just taking the word's first letter, as the old code did in effect. That is exactly what turns "silver" into spice, so full names are matched whole. I also considered relying on the card type's own value lookup. The code only ever refers to the constants directly, though, so a plain switch on the names that stands in this class is the safer choice. The char switch's default branch now says which card letter was unknown.

parseAmount takes the whole third word. It turns a NumberFormatException into BadInputException with a message, and it rejects amounts below 1. The old single-character parse could never yield a negative number, because '-' alone is not a digit. A word parse would happily accept "-1" or "0", and sending those to the server is pointless. Integer.parseInt still accepts a leading plus, so "+3" gives 3. That is harmless.

Since every input problem now arrives as BadInputException, the catch in the read loop narrows to that one type. The old multi-catch also named StringIndexOutOfBoundsException and NumberFormatException. Neither can come out of the new parsing: no charAt is made on an index that is not known to exist, and parseAmount wraps the number error itself. The catch prints e.getMessage() and then the help, so the player sees "Amount [x] is not a number." and not just the help again. To make that possible, BadInputException gets a constructor taking a message and passing it to super. Every place that throws it passes one, so the implicit no-argument constructor is no longer needed.

Under the new lines, "s c 12" splits into "s", "c" and "12", and the client sends a sell action for 12 cloth. "t silver" takes silver. "t  d" and " t d" both take a diamond. "t" alone prints "Action [t] needs 1 option(s)." before the help, where before it printed only the help. "s c x" prints "Amount [x] is not a number.". "s c 0" prints "Amount must be at least 1.". An empty line prints "Empty command." and the help. That empty-line path is one visible change to output for a line that was already rejected before.

Several comments describe the old indexing: the note on charAt(0) and the empty line, the "t d" card-at-index-2 remark, the sell amount comment about index 4 and the limit above 9, and the catch comment about a non-digit amount. They all become false and are rewritten. The help text gains full-name and multi-digit examples and a line saying options are separated by spaces. The field comments, the event-bus handler and all the printing helpers stay as they are. The Action factory calls are the same ones with the same argument types, so nothing on the wire changes.

A test for this would feed the client's standard input through the process the existing test already starts with the class path and class name. It would check that "s c 12" produces a sell action for 12 rather than 1, and that "t silver" produces silver. It would also check that a blank line, "t" alone and "s c x" each print a reason followed by the help without sending anything. Lines with extra or leading spaces should still send the expected action.

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -91,9 +92,15 @@
                 while ((userInput = stdIn.readLine()) != null) {
                     Action action;
                     try {
-                        // An empty line makes charAt(0) throw StringIndexOutOfBoundsException,
-                        // which the outer catch turns into a help message.
-                        final char actionCode = userInput.charAt(0);
+                        // Options are separated by any run of whitespace, so "s  c 12" has the
+                        // words "s", "c" and "12"; leading and trailing blanks are ignored.
+                        final String[] words = userInput.trim().split("\\s+");
+                        // A blank line still splits into a single empty word, which carries no
+                        // action code.
+                        if (words[0].isEmpty()) {
+                            throw new BadInputException("Empty command.");
+                        }
+                        final char actionCode = words[0].charAt(0);
                         switch (actionCode) {
                             // Here continue applies to the enclosing read loop, so printing and
                             // the unsupported trade command both read another line without sending
@@ -105,31 +112,20 @@
                                 System.out.println("Action [" + actionCode + "] is not supported yet.");
                                 continue;
                             case 't': // Take a card.
-                                try {
-                                    // Commands are space-separated single characters, so the card
-                                    // letter sits at index 2, e.g. "t d" gives 'd', which means
-                                    // diamond.
-                                    final Card cardType = parseCard(userInput.charAt(2));
-                                    action = Action.newTakeSingleCardAction(cardType);
-                                } catch(StringIndexOutOfBoundsException se) {
-                                    printHelp();
-                                    continue;
-                                }
+                                // The card is the second word, either its letter, e.g. "t d" for
+                                // diamond, or its full name, e.g. "t silver".
+                                requireOptions(words, 1);
+                                action = Action.newTakeSingleCardAction(parseCard(words[1]));
                                 break;
-                            case 's': // Sell card.
-                                try {
-                                    final Card cardType = parseCard(userInput.charAt(2));
-                                    // The amount is the single character at index 4, e.g. "s c 3"
-                                    // sells 3 cloth; amounts above 9 cannot be written, and a
-                                    // non-digit throws NumberFormatException, handled by the outer
-                                    // catch.
-                                    final int cardAmount = parseAmount(userInput.charAt(4));
-                                    action = Action.newSellCardsAction(cardType, cardAmount);
-                                } catch(StringIndexOutOfBoundsException se) {
-                                    printHelp();
-                                    continue;
-                                }
+                            case 's': { // Sell card.
+                                // The card is the second word and the amount the third, read as a
+                                // whole number, so "s c 12" sells 12 cloth.
+                                requireOptions(words, 2);
+                                final Card cardType = parseCard(words[1]);
+                                final int cardAmount = parseAmount(words[2]);
+                                action = Action.newSellCardsAction(cardType, cardAmount);
                                 break;
+                            }
                             case 'c': // Take camels.
                                 // Taking camels reads no options, so any line starting with 'c',
                                 // such as "camels", sends this action.
@@ -150,10 +146,10 @@
                         out.flush();
                         // Leaves the read loop once an action has been sent.
                         break;
-                    } catch (final BadInputException | StringIndexOutOfBoundsException
-                            | NumberFormatException e) {
-                        // Unknown card type, empty line or an amount that is not a digit: print
-                        // the help and read the next line.
+                    } catch (final BadInputException e) {
+                        // Unknown card type, blank line, missing option or a bad amount: say what
+                        // was wrong, print the help and read the next line.
+                        System.out.println(e.getMessage());
                         printHelp();
                     }
                 }
@@ -185,6 +181,45 @@
     }
 
     /**
+     * Throws when the command has fewer than count options after the action word; extra words are
+     * ignored.
+     */
+    private void requireOptions(final String[] words, final int count) throws BadInputException {
+        if (words.length - 1 < count) {
+            throw new BadInputException("Action [" + words[0] + "] needs " + count + " option(s).");
+        }
+    }
+
+    /**
+     * Maps a card word to a card type, ignoring case. A single letter uses the short codes, a
+     * longer word must be the full card name, so "silver" is silver even though 's' is spice.
+     */
+    private Card parseCard(final String input) throws BadInputException {
+        final String word = input.toLowerCase(Locale.ROOT);
+        if (word.length() == 1) {
+            return parseCard(word.charAt(0));
+        }
+        switch (word) {
+            case "leather":
+                return Card.leather;
+            case "spice":
+                return Card.spice;
+            case "cloth":
+                return Card.cloth;
+            case "silver":
+                return Card.silver;
+            case "gold":
+                return Card.gold;
+            case "diamond":
+                return Card.diamond;
+            case "camel":
+                return Card.camel;
+            default:
+                throw new BadInputException("Unknown card type [" + input + "].");
+        }
+    }
+
+    /**
      * Maps one lowercase letter to a card type; note 's' is spice and 'v' is silver. Any other
      * character throws BadInputException, so null is never returned.
      */
@@ -213,29 +248,40 @@
                 cardType = Card.camel;
                 break;
             default:
-                // Caught in the read loop, which then prints the help and reads the next line.
-                throw new BadInputException();
+                // Caught in the read loop, which then prints the message and the help and reads
+                // the next line.
+                throw new BadInputException("Unknown card type [" + input + "].");
         }
         return cardType;
     }
 
-    private int parseAmount(final char input) {
-        // Parses one character as a decimal digit, e.g. '7' gives 7; letters or signs throw
-        // NumberFormatException.
-        return Integer.parseInt(String.valueOf(input));
+    private int parseAmount(final String input) throws BadInputException {
+        // Parses the whole word as a decimal number, e.g. "12" gives 12; anything that is not a
+        // number, and any amount below 1, is rejected.
+        final int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            throw new BadInputException("Amount [" + input + "] is not a number.");
+        }
+        if (amount < 1) {
+            throw new BadInputException("Amount must be at least 1.");
+        }
+        return amount;
     }
 
     private static void printHelp() {
         System.out.println("======= Help =======");
         System.out.println("Provide actions in a form: <action> <options>");
         System.out.println("Supported actions:");
-        System.out.println("\tt - take a card followed by a card type (i.e. \"t d\").");
+        System.out.println("\tt - take a card followed by a card type (i.e. \"t d\" or \"t diamond\").");
         System.out.println("\td - trade with the market -- not supported :D");
         System.out.println("\tc - take all camels. No options.");
-        System.out.println("\ts - sell cards to trader followed by a card and then amount (i.e. \"s c 3\").");
+        System.out.println("\ts - sell cards to trader followed by a card and then amount (i.e. \"s c 3\" or \"s cloth 12\").");
         System.out.println("\tp - reprint current game state. No options.");
         System.out.println();
         System.out.println("Card types: l-leather, c-cloth, s-spice, v-silver, g-gold, d-diamond, m-camel");
+        System.out.println("A card can also be given by its full name; options are separated by spaces.");
     }
 
     /**
@@ -286,5 +332,8 @@
      * reject an unknown card letter.
      */
     private class BadInputException extends Exception {
+        BadInputException(final String message) {
+            super(message);
+        }
     }
 }
